On the voice recording screen, asking for another sign text can bring back the one already showing, so the request seems to do nothing, while other loaded texts may not appear for a long time. Show every loaded sign text once, in random order, before any repeats, never repeat one twice in a row while others exist, and start a fresh round when more texts load.

Today randomSigns draws an index from 0 until yySignList.size on every call and puts that entry into tvSign. Each draw is independent of the previous one, and nothing compares the result with the text already in the view. With three signs A, B and C and A showing, the index is 0, 1 or 2 with equal chance, so one call in three sets A again and the user sees no change. The same independence means that three calls in a row miss C with probability 8/27.

I want a shuffled round instead of independent draws. A second list, pendingSigns, holds the signs still to come. When it is empty, randomSigns refills it from the loaded signs in shuffled order, and each call then removes the last entry and shows it. Redrawing until the text differs from the current one would be a smaller step, but it would only stop immediate repeats: A and B could still alternate while C never appears. It would also need a guard against looping forever when there is only one sign.

The boundary between rounds needs care, because a fresh shuffle can put the sign on screen next in line. In that case I move it to the front of pendingSigns, which makes it the last one shown in the new round. Suppose the first round is B, C, A in list order: the user sees A, then C, then B. If the next shuffle is A, C, B, its last entry equals the B on screen, so the list becomes B, A, C and C is shown. For that check to be sufficient, equal texts must not appear twice in a round, so I apply distinct before shuffling. As a consequence, a text that was loaded twice no longer comes up more often than the others. With a single distinct sign, the move changes nothing and that sign is shown again, which is all that can be done. With no signs at all, the size check still leaves the text as it is.

The observer also has to change. It appends each emission to yySignList, so signs that arrive in the middle of a round would otherwise wait until the old pendingSigns ran out. Clearing pendingSigns there starts a new round over everything loaded so far, and the randomSigns call that follows still shows a sign at once. A sign already seen in the interrupted round can therefore come up again, which seems fair once the set has grown. The change button probably goes through randomSigns as well, so it should need nothing of its own, but I still have to check that.

FragmentMgrActivity creates the fragment without arguments, and that keeps working. A test should emit three distinct signs and check that each group of three consecutive texts contains all of them, and that no two neighbouring texts are equal across several rounds. It should also cover a single sign, a list with duplicates, and a second emission in the middle of a round.

@@ -62,12 +62,25 @@
      * replaced.
      */
     private var yySignList: ArrayList<String> = ArrayList()
+    /**
+     * Signs still to be shown in the current round, in random order and without duplicates.
+     * randomSigns takes them from the end and starts a new round once the list is empty.
+     */
+    private var pendingSigns: ArrayList<String> = ArrayList()
     private fun randomSigns() {
-        // random() on an empty range would throw, so with no signs the text is left as it is. With
-        // three signs the index is 0, 1 or 2.
+        // With no signs loaded the text is left as it is.
         if (yySignList.size > 0) {
-            val random = (0 until yySignList.size).random()
-            getView()!!.findViewById<TextView>(R.id.tvSign).setText(yySignList.get(random))
+            val tvSign = getView()!!.findViewById<TextView>(R.id.tvSign)
+            if (pendingSigns.isEmpty()) {
+                pendingSigns.addAll(yySignList.distinct().shuffled())
+                // A new round must not open with the sign already on screen, so that sign goes to
+                // the front and is shown last. A single sign simply stays where it is.
+                val next = pendingSigns.size - 1
+                if (pendingSigns.get(next) == tvSign.text.toString()) {
+                    pendingSigns.add(0, pendingSigns.removeAt(next))
+                }
+            }
+            tvSign.setText(pendingSigns.removeAt(pendingSigns.size - 1))
         }
     }
 
@@ -203,6 +216,8 @@
         viewModel.yySignLiveData
             .observe(this, Observer {
                 yySignList.addAll(it.data)
+                // Start a new round, so the signs that just arrived take part right away.
+                pendingSigns.clear()
                 randomSigns()
             })
     }
